Once an app-open ad has loaded, it is kept and counted as ready for as long as the process lives. If the user leaves the app in the background for hours, the next return to the foreground hands that old ad to the current activity. It is never refreshed, so an ad well past the few hours an ad network usually honours still blocks a new request. A held ad should count as usable only for a limited time after it loads. After that it should be dropped and a fresh one requested, so that stale ads are never shown.

Right now the only test of whether an ad is ready is `isAdAvailable`, which returns `appOpenAd != null`. `onStart` shows the held ad whenever that is true, `isShowingAd` is false and the activity checks pass. `loadAd` refuses to request while `isAdAvailable()` is true. The success callback stores the ad in `appOpenAd` and clears the loading flag. The only thing that ever clears `appOpenAd` again is the show callback: `AppOpenCallback` sets `manager.appOpenAd = null`, resets `isShowingAd` and calls `loadAd`. So an ad loaded early and never shown stays "available" forever.

This matters because app-open ads have a limited lifetime on the serving side, commonly about four hours. Suppose the user opens the app once, the ad loads, and the app sits in the background overnight. The next ON_START passes the old ad to the current activity. At best that show fails. At worst it shows something the network no longer counts. Because `isAdAvailable()` stays true, `loadAd` also never replaces it, so the manager is stuck with it until a show path resets things.

The fix is to record when the held ad arrived and to treat age as part of availability. I'll add a `loadTime` field, set in the success callback right after `appOpenAd = ad`. I'll add a lifetime constant of four hours in milliseconds. `isAdAvailable` becomes "an ad is held and it is younger than the lifetime". A small private `isAdExpired` helper expresses the opposite case: an ad is held and its age has reached the lifetime.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, which is exactly the span a backgrounded app spends waiting. A user changing the system time therefore cannot make an old ad look fresh, or a fresh one look ancient. This needs the `android.os.SystemClock` import, which sits naturally next to `android.os.Bundle`.

Changing availability alone is not enough. If `appOpenAd` still holds the stale ad, `onStart` will see `isAdAvailable()` false and call `loadAd`, and `loadAd` will pass its own `!isAdAvailable()` guard and request again. But the old object would linger in the field, and the success path would just overwrite it. That works, but it is cleaner to let go of it at once. So `loadAd` will start by checking `isAdExpired()`; if true, it nulls `appOpenAd`, zeroes `loadTime` and logs the discard in the file's existing `Log.e` style.

I put the discard in `loadAd` rather than in `onStart` because `loadAd` is the single entry point every path uses: the constructor, `onStart` and `AppOpenCallback` after dismissal all go through it. It runs before the config check, so a stale ad is dropped even when no unit id is set, since it can't be shown anyway. Discarding inside `isAdAvailable` was the other obvious option, but a predicate that mutates state is a surprise for anyone who calls it just to ask.

Example: the ad loads at an elapsed time of 1,000,000 ms and ON_START comes at 19,000,000 ms, five hours later. Today `appOpenAd` is non-null, so the callback is attached, `isShowingAd` becomes true and the five-hour-old ad goes to the activity. Under the new lines the age is 18,000,000 ms, which is at least 14,400,000 ms, so `isAdAvailable()` is false. `onStart` calls `loadAd`, which drops the ad and, if the config has a non-blank unit id and nothing is loading, starts a fresh request. If instead ON_START comes one hour after loading, the age is 3,600,000 ms, the ad counts as available, and it is shown exactly as today.

Edge cases: the comparison is `>=`, so an ad exactly four hours old counts as expired. An ad placed in `appOpenAd` without going through the callback keeps `loadTime` at 0. It is therefore judged by the device's elapsed time since boot, which is a conservative default. Callers that reach the ad through `loadCallback` get a proper timestamp. `AppOpenCallback` nulls `appOpenAd` after a show, and `isAdExpired` checks for null first, so a later `loadAd` behaves as before. The static `isLoadingAd` and `isShowingAd` flags are untouched, and `onStart` still never discards anything while `isShowingAd` is set, because it returns before reaching `loadAd`.

Several comments need updating so they stay true. The header says `onStart` reloads "whenever no ad is held", which becomes "no usable ad". The Javadoc on `isAdAvailable` needs the age condition. The `onStart` comment should note that a stale ad is dropped before the load. The success-callback comment should mention the recorded load time and that the skip lasts only until the ad ages out.

A test should pin down three things. After the success callback fires, `appOpenAd` is non-null and `isAdAvailable()` is true. If `loadTime` is pushed back by more than the lifetime, `isAdAvailable()` turns false and `onStart` no longer sets `isShowingAd`. Instead it discards the ad, so `appOpenAd` is null and, with a valid config, `isLoadingAd` is true. Existing checks that a fresh ad is shown and replaced after dismissal should keep passing, because a just-loaded ad is well within the lifetime.

@@ -2,15 +2,17 @@
  * Hands a held appOpenAd the current activity each time the whole process comes back to the
  * foreground. Activity lifecycle callbacks keep currentActivity pointing at the last started or
  * resumed activity, and the process-wide ON_START handler reads it, skipping Activity_Splash. The
- * constructor calls loadAd once, and onStart calls it again whenever no ad is held. The static
- * isLoadingAd and isShowingAd flags are shared by every instance and stop overlapping loads and
- * shows.
+ * constructor calls loadAd once, and onStart calls it again whenever no usable ad is held. A held
+ * ad counts as usable for AD_LIFETIME_MS after it loads; past that, loadAd drops it and requests a
+ * fresh one. The static isLoadingAd and isShowingAd flags are shared by every instance and stop
+ * overlapping loads and shows.
  */
 package com.example.wifipasswordmaster.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,10 +45,29 @@
     }
 
     /**
-     * True only while a loaded ad is held.
+     * How long a loaded ad is treated as usable. An ad held longer than this is stale and is
+     * replaced instead of shown.
+     */
+    public static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading, or 0 when none is
+     * held.
+     */
+    public long loadTime = 0;
+
+    /**
+     * True only while a loaded ad is held and it loaded less than AD_LIFETIME_MS ago.
      */
     public final boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held but has been held for AD_LIFETIME_MS or longer.
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= AD_LIFETIME_MS;
     }
 
     public AppOpenManager(MyApplication myApplication) {
@@ -97,8 +118,8 @@
         // loads an ad.
         if (activity != null && !activity.getComponentName().getClassName().equals(Activity_Splash.class.getName()) && !isShowingAd) {
             if (!isAdAvailable()) {
-                // With nothing held, this only starts a load; the loaded ad is used on a later
-                // ON_START.
+                // With no usable ad held, this only starts a load (a stale ad is dropped first);
+                // the loaded ad is used on a later ON_START.
                 loadAd();
                 return;
             }
@@ -111,6 +132,12 @@
     }
 
     public final void loadAd() {
+        // An ad held for AD_LIFETIME_MS or longer is let go so a fresh one can take its place.
+        if (isAdExpired()) {
+            Log.e("AppOpenManager", "ad expired, discarding");
+            appOpenAd = null;
+            loadTime = 0;
+        }
         // For example, a unit id of "  " trims to length 0, so no request is made.
         if (AdsManager.config != null && AdsManager.config.appOpenUnitId.trim().length() > 0 && !isLoadingAd && !isAdAvailable()) {
             isLoadingAd = true;
@@ -125,9 +152,10 @@
                 @Override
                 public void a(a_2 ad) {
                     Log.e("AppOpenManager", "onAdLoaded: ");
-                    // Stored before the flag clears, so a later loadAd sees isAdAvailable true and
-                    // skips.
+                    // Stored with its load time before the flag clears, so a later loadAd sees
+                    // isAdAvailable true and skips until the ad ages past AD_LIFETIME_MS.
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     setLoadingAd(false);
                 }
             };
